The performance-deadline notice is checked for only one case, with one appointment 24 hours ahead. Nothing shows that an appointment past the three-day window stays off the notice list. Nothing shows that setting the notified flag for one case leaves other pending cases alone. A query that offered every future deadline, or an update that flagged every case, would still pass. I want the tests to cover the window and the per-case flag, with a few distinct cases and parties. That is the behaviour the notification job depends on.

Today the performance notice is covered inside `flagLitigantsAndScreen`. That test builds a status '90' case with an applicant and a mediator and saves one `LitigantPerformAppoint` whose end date is 24 hours ahead. It flushes and filters `getLitigantPerformAppointNotifyLawCase()` down to that case. It then checks the single entry, calls `updateLitigantPerformAppointNotifyedFlag` and checks that the case is gone from `notifiedCases()`. Those are useful checks, but they only test the positive side of the rule the comment states: "an agreed performance ending within three days is notified once".

Two parts of that rule are never tested. The first is the upper edge of the window. No appointment lies further out than three days, so a notice query with no end-date bound at all would pass. The second is how far the flag update reaches. Only one case is ever pending when the flag is set, so an update that ignored its case id and flagged every appointment would also pass. That would silently swallow every other reminder the job should send. Both are the notification job's own behaviour, and both are cheap to pin down with the existing DAO calls.

The setup needed for this is already written inline in the first test. It creates an appointment, sets the case id, sets an end date relative to now, saves and flushes. Then it streams the notice list and filters it by case. Copying that block three more times for new cases would bury the assertions. So I will pull it into two small helpers next to the existing ones. One saves an appointment for a case, with its end date offset from now, and flushes so the notice query sees it. The other returns the notices for one case. The first test then uses both helpers, and its assertions stay exactly as they are.

The inline filter compares ids with `d.getLawCaseId() == lawCase.getId()`. If both getters return boxed `Long`, which is probably the case for entity ids, `==` compares references. Two equal ids would only be the same object inside the small cache of boxed values. `notifiedCases().contains(...)` already compares by value, so the two halves of the existing test behave differently. In the new helper I compare with `Objects.equals`. That compares by value whether the getters return `Long` or `long`, because a primitive is boxed on the way in. This needs a `java.util.Objects` import. A plain `.equals` call would not compile if the getter it is called on turned out to be primitive, which is why I avoid it.

The new test builds three status '90' cases, each with one applicant. Each applicant has its own clock-suffixed name and phone, so the notice entries can be told apart. I use status '90' because that is the status of the case the existing notice check relies on. I do not want a status filter in the query to confuse the window check. The far case gets an appointment five days ahead. The two near cases each get one two days ahead. Two days sits well inside three days and five days well outside, so neither value relies on where exactly the query draws its bound, whether at three days or at the third calendar day. I add no case exactly at the edge, because the lines here state the window only loosely.

For the far case I assert two things. `getLitigantPerformAppointByLawCaseId` still returns the saved appointment, so the row exists and is tied to the case. Yet `noticesOf(far)` is empty. That pair separates "not offered because out of window" from "not offered because never saved". Today no assertion of this kind exists. With the new lines, a query that offered all future deadlines would return an entry for the far case and fail.

For the near cases I assert that each has exactly one entry. Each entry carries its own applicant's name, and for the first also the phone. This confirms that two pending cases in the same run do not mix their parties. Then I flag only `near`. The update must report 1 row, the same way the existing test expects 1 for its single appointment. After that, `notifiedCases()` must no longer hold `near` but must still hold `nearToo`, and it must still not hold `far`.

As an example, take a run where the far case gets id 501 and the near cases get 502 and 503. Under the present test these ids never meet the notice query. Under the new test, right after the appointments are saved, the notice list filtered to these ids holds entries for 502 and 503 only. After `updateLitigantPerformAppointNotifyedFlag(502)` returns 1, it holds 503 only. An update that flagged every case would empty it instead, and the `assertTrue` on `nearToo` would catch that.

Several things stay the same. The first test keeps the same 24-hour end date and the same applicant-only expectation. It keeps the same checks on name, phone, role code, lookup by case id, update count and removal from the list. Only the way the appointment is built and the way the list is filtered move into the helpers. The helper flushes after saving, which replaces the explicit flush that stood after the save. The comment about flushing therefore moves onto the helper call, so it stays true. `notifiedCases()` stays as it was, and the new test reuses it for the flag check.

The file header lists what the file exercises. It now also names the two notice properties, the three-day window and the per-case flag, so it describes the file correctly. I rewrap its first sentence for that and leave the rest of the header alone.

For edge cases, the clock suffix on case numbers, names and phones keeps these rows apart from earlier data in a shared database. The notice list may well contain other pending cases from earlier runs. That is why every assertion filters by this run's case ids and never checks the size of the whole list. I also leave past-due appointments and non-'90' cases out of scope. Nothing in these lines says whether they should be offered, so any assertion about them would be a guess.

The new test should fix two behaviours. An appointment outside the three-day window is stored but not offered. Flagging one case removes only that case from the pending list. Those two, together with the existing positive check, cover what the notification job relies on.

@@ -1,6 +1,7 @@
 /*
- * Exercises the litigant risk DAOs: performance-deadline notices, exception tags, paged
- * discredit-behaviour history, and the lender and missing-person checks of ApiAcceptCaseDao. Each
+ * Exercises the litigant risk DAOs: performance-deadline notices (the three-day window and the
+ * per-case notified flag), exception tags, paged discredit-behaviour history, and the lender and
+ * missing-person checks of ApiAcceptCaseDao. Each
  * test makes clock-suffixed cases and parties, flushes the shared Hibernate session so queries see
  * the inserts, and checks what the DAOs return. Lender and missing-person rows are written with
  * native SQL in encrypted form, while the checks are passed plain values.
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.hibernate.Session;
@@ -88,6 +90,19 @@
     }
 
     /**
+     * Performance appointment of the case ending offsetMillis from now; flushed so the notice query
+     * sees it.
+     */
+    private LitigantPerformAppoint appoint(LawCase lawCase, long offsetMillis) {
+        LitigantPerformAppoint appoint = new LitigantPerformAppoint();
+        appoint.setLawCaseId(lawCase.getId());
+        appoint.setEndDate(new Date(System.currentTimeMillis() + offsetMillis));
+        performAppointDAO.save(appoint);
+        session().flush();
+        return appoint;
+    }
+
+    /**
      * ageMillis backdates the record, which sets history order: in discreditBehaviourHistory ages
      * 3000, 2000 and 1000 ms make own the oldest and old the newest.
      */
@@ -111,6 +126,14 @@
                 .map(LitigantPerformAppointNotifyDTO::getLawCaseId).collect(Collectors.toList());
     }
 
+    /**
+     * Notices offered for one case; ids are compared by value so boxed ids match too.
+     */
+    private List<LitigantPerformAppointNotifyDTO> noticesOf(LawCase lawCase) {
+        return performAppointDAO.getLitigantPerformAppointNotifyLawCase().stream()
+                .filter(d -> Objects.equals(d.getLawCaseId(), lawCase.getId())).collect(Collectors.toList());
+    }
+
     @Test
     public void flagLitigantsAndScreen() {
         long n = System.nanoTime();
@@ -121,15 +144,9 @@
         party(lawCase, PersonnelRoleEnum.MEDIATOR, "调" + n, "M" + n, null);
 
         // an agreed performance ending within three days is notified once
-        LitigantPerformAppoint appoint = new LitigantPerformAppoint();
-        appoint.setLawCaseId(lawCase.getId());
-        // End date 24 hours ahead.
-        appoint.setEndDate(new Date(System.currentTimeMillis() + 24L * 3600 * 1000));
-        performAppointDAO.save(appoint);
-        // Flush so the notice query sees the new appointment.
-        session().flush();
-        List<LitigantPerformAppointNotifyDTO> notify = performAppointDAO.getLitigantPerformAppointNotifyLawCase().stream()
-                .filter(d -> d.getLawCaseId() == lawCase.getId()).collect(Collectors.toList());
+        // End date 24 hours ahead; the helper flushes so the notice query sees the new appointment.
+        LitigantPerformAppoint appoint = appoint(lawCase, 24L * 3600 * 1000);
+        List<LitigantPerformAppointNotifyDTO> notify = noticesOf(lawCase);
         // One entry for the case: the mediator is left out, and the entry carries the applicant's
         // name, phone and role code.
         assertEquals(1, notify.size());
@@ -250,4 +267,40 @@
         assertEquals(Integer.valueOf(0), none.getCount());
         assertNull(none.getList());
     }
+
+    /** Only deadlines inside the three-day window are offered, and the notified flag is set per case. */
+    @Test
+    public void performNoticeWindowAndFlagPerCase() {
+        long n = System.nanoTime();
+        long day = 24L * 3600 * 1000;
+        LawCase far = newCase("J03E-" + n, "90");
+        LawCase near = newCase("J03F-" + n, "90");
+        LawCase nearToo = newCase("J03G-" + n, "90");
+        party(far, PersonnelRoleEnum.APPLICANT, "甲" + n, "P" + n, null);
+        party(near, PersonnelRoleEnum.APPLICANT, "乙" + n, "Q" + n, null);
+        party(nearToo, PersonnelRoleEnum.APPLICANT, "丙" + n, "S" + n, null);
+
+        // Five days ahead lies past the window: the appointment is stored but not offered.
+        LitigantPerformAppoint farAppoint = appoint(far, 5 * day);
+        assertEquals(farAppoint.getId(), performAppointDAO.getLitigantPerformAppointByLawCaseId(far.getId()).getId());
+        assertTrue(noticesOf(far).isEmpty());
+
+        // Two days ahead lies inside it; each near case has one entry carrying its own applicant.
+        appoint(near, 2 * day);
+        appoint(nearToo, 2 * day);
+        List<LitigantPerformAppointNotifyDTO> nearNotices = noticesOf(near);
+        assertEquals(1, nearNotices.size());
+        assertEquals("乙" + n, nearNotices.get(0).getPersonnelName());
+        assertEquals("Q" + n, nearNotices.get(0).getPersonnelPhone());
+        List<LitigantPerformAppointNotifyDTO> nearTooNotices = noticesOf(nearToo);
+        assertEquals(1, nearTooNotices.size());
+        assertEquals("丙" + n, nearTooNotices.get(0).getPersonnelName());
+
+        // Flagging one case updates its single appointment and leaves the other case pending.
+        assertEquals(1, performAppointDAO.updateLitigantPerformAppointNotifyedFlag(near.getId()));
+        List<Long> pending = notifiedCases();
+        assertFalse(pending.contains(near.getId()));
+        assertTrue(pending.contains(nearToo.getId()));
+        assertFalse(pending.contains(far.getId()));
+    }
 }
